On a slow connection the tab bar can open before the splash has appeared. If the download barrier for tabs, templates and views is reached while the splash image is still downloading, the switch happens at once because no display time has been recorded yet. The splash then appears on an activity that is already finishing, or the user never sees it. The switch to the tab bar should wait until the splash is on screen and keep it there for the usual minimum time. It should still go ahead if the splash fails to download or the document has no main element.

Two independent download chains run during startup. The first starts when the main element ends. It waits on a barrier over the splash's essential resources, downloads the splash image, and posts a runnable that sets the background, starts a 350 ms fade and stores `m_splashDisplayDate` as now plus 350. The second starts in `parsingCompleted`. It waits on a barrier over tab, template and view resources. When that barrier is reached it computes `System.currentTimeMillis() - m_splashDisplayDate` and posts the switch to the tab bar either at once or after `SPLASH_MIN_TIME` minus that elapsed time.

Nothing orders these two chains. If the second barrier is reached first, `m_splashDisplayDate` is still 0, so the elapsed time is huge and the switch is posted immediately. The splash runnable may then fire afterwards on the initializer's view after `finish()` has been called. The minimum display time only works when the splash happens to win the race. The field comment even says that 0 means "wait zero", which is right when there will be no splash, but wrong when the splash is merely late.

One option is to make `parsingCompleted` wait on the splash barrier too, by adding the splash URL to the second barrier. That would only cover the download, not the moment the splash is actually displayed, and `m_splashDisplayDate` would still be unset. A cleaner fix is a small handshake. The tab bar switch is scheduled only once the splash is "settled", meaning shown, failed, or never coming. If the splash is not settled yet, the completion runnable and its view are held back. Whichever side arrives second triggers the posting. The existing delay calculation moves unchanged into a helper, so the minimum-time rule and its examples stay as they are.

The state is touched from several threads. The parser thread runs the end listener and `parsingCompleted`, download callbacks arrive on whatever thread the download manager uses, and the splash runnable runs on the UI thread. So the settled flag and the pending runnable sit behind one lock object. Posting itself happens outside the lock. The splash runnable writes `m_splashDisplayDate` before it takes the lock to settle. Any later reader takes the same lock before reading the date, so the write is visible to it.

There are three ways the splash settles. The normal one is right after `m_splashDisplayDate` is written inside the posted runnable. The second is in `onDownloadFailure`. There the date keeps its earlier value, normally 0, so the held-back switch is posted with no wait, as the failure comment already implies. That comment needs a mention that the failure now releases the switch. The third covers documents without a main element. The end listener records that the splash chain started. If `parsingCompleted` finds it never did, it settles the splash itself, so the app cannot hang waiting for a splash that will never come. The main end listener runs before `parsingCompleted` on the same parser thread, so that flag needs no extra guarding.

One edge remains. If the splash barrier never reaches its listener, the switch now waits forever, where before it went ahead. The barrier in `parsingCompleted` already relies on being reached even when downloads fail, so the splash barrier probably behaves the same way, but that still has to be checked. An exception thrown in `onDownloadFinish` before the post would also leave the splash unsettled. That path already leaves the splash blank today.

Here is a late splash under the present lines. The completion barrier is reached at 9000 ms and the splash image arrives at 10000 ms. The elapsed time is computed against 0, the tab bar is posted at once at about 9000, and the splash runnable at 10000 targets an activity that is already finishing. Under the new lines the completion is held at 9000. At 10000 the splash runnable records 10350 and settles. The elapsed time is 10000 − 10350 = −350, so the switch is posted with a 2350 ms delay and lands at 12350, exactly `SPLASH_MIN_TIME` after the fade ends.

When the splash wins the race nothing changes. Say the fade ended at 10350 and the barrier is reached at 11000. The splash is already settled, so the completion is posted directly with 650 ms elapsed and a 1350 ms delay, as before. If the splash download fails at 9500 and the barrier was reached at 9000, the switch now happens at 9500 with no delay instead of at 9000. Callers of the getters see no difference, since only private state and private helpers are involved.

A test should pin down both orderings. With the completion scheduled before the splash settles, nothing may be posted until the splash settles. With the splash settled first, the completion must be posted immediately with the delay computed from `m_splashDisplayDate`. A document without a main element must still reach the tab bar.

@@ -88,6 +88,23 @@
 	 * shown, which makes the elapsed time in parsingCompleted huge and the wait zero.
 	 */
 	private long m_splashDisplayDate;
+	/**
+	 * Guards m_splashSettled and the held-back tab bar switch, which the parser, download and UI
+	 * threads all touch.
+	 */
+	private final Object m_splashLock = new Object();
+	/**
+	 * True once the splash has been shown, its download has failed, or no main element was parsed;
+	 * the switch to the tab bar is held back until then.
+	 */
+	private boolean m_splashSettled;
+	/**
+	 * Set by the main element's end listener; parsingCompleted settles the splash itself when it
+	 * is still false.
+	 */
+	private boolean m_splashStarted;
+	private View m_pendingCompletionView;
+	private Runnable m_pendingCompletion;
 	
 	public NZAppBuilder (String xmlURLString) {
 		m_xmlURLString = xmlURLString;
@@ -165,6 +182,7 @@
 			element.setEndElementListener(new EndElementListener () {
 				public void end() {
 					NZUtils.log("Splash tag end listener called.");
+					m_splashStarted = true;
 					
 					NZResourceDownloadBarrier barrier = new NZResourceDownloadBarrier(); 
 					
@@ -193,14 +211,16 @@
 											firstView.setAnimation(animation);
 											
 											m_splashDisplayDate = System.currentTimeMillis() + 350;
+											splashSettled();
 										}
 									});
 								}
 
-								// A failed splash download is only printed, and
-								// m_splashDisplayDate keeps its earlier value.
+								// A failed splash download is printed, m_splashDisplayDate keeps
+								// its earlier value, and a held-back tab bar switch is released.
 								public void onDownloadFailure(Exception e) {
 									e.printStackTrace();
+									splashSettled();
 								}										
 							});
 						}
@@ -286,6 +306,11 @@
 		NZUtils.log("XML parsing finished.");
 		
 		NZResourceDownloadManager.manager().setParsingDone();
+		
+		// Without a main element no splash is coming, so the switch need not wait for one.
+		if (!m_splashStarted) {
+			splashSettled();
+		}
 		
 		NZResourceDownloadBarrier barrier = new NZResourceDownloadBarrier ();
 		
@@ -325,16 +350,9 @@
 					}
 				};
 				
-				// Time since the splash fade ended. Example: a fade that ended 500 ms ago gives a
-				// 1500 ms delay; a barrier reached 200 ms before the fade ends gives -200 and a
-				// 2200 ms delay.
-				long splashDisplayTime = System.currentTimeMillis() - m_splashDisplayDate;
-
-				if (splashDisplayTime < SPLASH_MIN_TIME) {
-					firstView.postDelayed(completion, SPLASH_MIN_TIME - splashDisplayTime);
-				} else {
-					firstView.post(completion);
-				}
+				// Held back until the splash has been shown or has failed, so the tab bar never
+				// opens under a splash that is still on its way.
+				scheduleCompletion(firstView, completion);
 			}
 		});
 		
@@ -377,6 +395,55 @@
 			
 	}
 	
+	/**
+	 * Called once the splash is on screen, has failed, or will never come; posts a tab bar switch
+	 * that was held back waiting for it.
+	 */
+	private void splashSettled () {
+		View view;
+		Runnable completion;
+		
+		synchronized (m_splashLock) {
+			m_splashSettled = true;
+			view = m_pendingCompletionView;
+			completion = m_pendingCompletion;
+			m_pendingCompletionView = null;
+			m_pendingCompletion = null;
+		}
+		
+		if (completion != null) {
+			postCompletion(view, completion);
+		}
+	}
+	
+	/**
+	 * Posts the tab bar switch now if the splash is settled, otherwise keeps it for splashSettled.
+	 */
+	private void scheduleCompletion (View view, Runnable completion) {
+		synchronized (m_splashLock) {
+			if (!m_splashSettled) {
+				m_pendingCompletionView = view;
+				m_pendingCompletion = completion;
+				return;
+			}
+		}
+		
+		postCompletion(view, completion);
+	}
+	
+	private void postCompletion (View view, Runnable completion) {
+		// Time since the splash fade ended. Example: a fade that ended 500 ms ago gives a
+		// 1500 ms delay; a splash settled 200 ms before the fade ends gives -200 and a
+		// 2200 ms delay.
+		long splashDisplayTime = System.currentTimeMillis() - m_splashDisplayDate;
+
+		if (splashDisplayTime < SPLASH_MIN_TIME) {
+			view.postDelayed(completion, SPLASH_MIN_TIME - splashDisplayTime);
+		} else {
+			view.post(completion);
+		}
+	}
+	
 	public NZTabBarXmlMetadata getTabBarMetaData () {						
 		return (NZTabBarXmlMetadata) m_tabBarMetadata;
 	}
